A player declares which song and video extensions it handles, but it offers no way to ask whether a particular file can be played. A caller that holds a path such as "Track.MP3" has to pull out the extension, lowercase it and add the leading dot itself, in exactly the form the player stored. Otherwise a plain lookup in the returned set silently says no. Players should answer "can you play this file?" directly, for both song and video files, from a file name or full path. The check should ignore case, just as the extensions are already stored case-insensitively.

Today the base player keeps its song extensions and video extensions in two `HashSet`s. `addSupportedFileExtension` and `addSupportedVideoFileExtension` each lowercase the value and prefix a dot if it is missing, then store it. So "MP3" and ".mp3" both end up as ".mp3". The only way to read the sets back is through `getSupportedFileExtensions` and `getSupportedVideoFileExtensions`, which return the live sets.

This leaves a gap. The stored form is normalized but the lookup side is not. A caller holding a file name has to recreate the exact normalization before calling `contains`, or the answer is wrong. For a player that registered ".mp3", the set contains ".mp3", but `contains("MP3")`, `contains(".MP3")` and of course `contains("Track.MP3")` are all false. Every caller that wants to route a file to a player would have to repeat the extraction and the normalization, and the normalization already lives in two copies inside this class.

I want two public queries: `supportsFile` for the song set and `supportsVideoFile` for the video set. Each takes a file name or path and answers true when its extension is in the matching set. Both sit in the base class because deciding what a player accepts is exactly this class's job.

To keep lookup and storage from drifting apart, I pull the normalization into one private static helper, `normalizeExtension`. Both add methods use it, and so does the new lookup path. Its body is the same lowercase-then-prefix-dot sequence, with the same `toLowerCase()` call, so what gets stored does not change at all. `KodiMgr` and `VlcHttpMgr` adding ".mp3", or `SongCopier` adding ".cda" and ".wmv", still store exactly those strings. The null check stays in the add methods, so a null argument is still ignored there.

Extracting the extension needs some care with paths. Another helper, `extensionOf`, finds the last separator, taking whichever of '/' and '\\' comes later, since the players run on Windows as well as OS_X and Linux. It then finds the last dot. If the dot does not come after the separator, there is no extension and the helper returns null. This covers a name with no dot at all, and also a dot that sits only in a directory name. Otherwise the text from the dot onward goes through `normalizeExtension`. A null file name also gives null. `HashSet.contains(null)` is false here only while no caller has put null into the live set a getter returns, since the add methods never store null.

I considered asking callers to pass just the extension, which would mirror the add methods more closely. But callers hold paths, not extensions, and the point is to remove that work from them. Returning a normalized extension publicly was another option, but it would add API surface that nobody needs yet.

Some examples on a player that added ".mp3". With the present code, `getSupportedFileExtensions().contains("C:\\Music\\Track.MP3")` is false, and the only alternative is hand-rolled parsing. With the new code, `supportsFile("C:\\Music\\Track.MP3")` finds the separator before "Track", takes ".MP3" and normalizes it to ".mp3", giving true. `supportsFile("/music/v1.2/readme")` finds its last dot inside "v1.2", before the final '/', so it gives false rather than looking up ".2/readme". On `SongCopier`, `supportsVideoFile("clip.WMV")` is true while `supportsFile("clip.WMV")` is false, because the two sets stay separate. A name ending in a bare dot yields "." and normally matches nothing.

Nothing else has to change. The getters still return the live sets, the operating-system handling is untouched, and status text and `toString` are unaffected. Tests should cover the following:
- mixed-case names and full paths with either separator kind;
- a dot only in a directory;
- a name without any dot, and null, which must return false;
- the split between song and video sets;
- the add methods still storing ".mp3" for both "MP3" and ".mp3".

@@ -34,14 +34,7 @@
     {
         if (s != null)
         {
-            s = s.toLowerCase();
-
-            if (s.startsWith(".") == false)
-            {
-                s = "." + s;
-            }
-
-            supportedFileExtensionsSet.add(s);
+            supportedFileExtensionsSet.add(normalizeExtension(s));
         }
     }
     
@@ -57,14 +50,7 @@
     {
         if (s != null)
         {
-            s = s.toLowerCase();
-
-            if (s.startsWith(".") == false)
-            {
-                s = "." + s;
-            }
-
-            supportedVideoFileExtensionsSet.add(s);
+            supportedVideoFileExtensionsSet.add(normalizeExtension(s));
         }
     }
     
@@ -97,6 +83,23 @@
      */
     public void acquiesce()
     {
+    }
+
+    /**
+     * True when the name or path ends in one of the song extensions, ignoring case, so
+     * "Track.MP3" matches ".mp3"; null or a name without an extension gives false.
+     */
+    public boolean supportsFile(String fileName)
+    {
+        return supportedFileExtensionsSet.contains(extensionOf(fileName));
+    }
+
+    /**
+     * Same check against the video set.
+     */
+    public boolean supportsVideoFile(String fileName)
+    {
+        return supportedVideoFileExtensionsSet.contains(extensionOf(fileName));
     }
 
     public abstract int getPlayerStatus();
@@ -140,4 +143,34 @@
     {
         return karaokeTempSongPath;
     }
+
+    private static String normalizeExtension(String s)
+    {
+        s = s.toLowerCase();
+
+        if (s.startsWith(".") == false)
+        {
+            s = "." + s;
+        }
+
+        return s;
+    }
+
+    private static String extensionOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot <= sep)
+        {
+            return null;
+        }
+
+        return normalizeExtension(fileName.substring(dot));
+    }
 }
